The trade record detail screen shows the apply serial number, but there is no way to copy it. Users who contact support or check an order elsewhere have to retype a long serial by hand, which is slow and easy to get wrong. Tapping the serial should copy it to the system clipboard and briefly confirm that it was copied.

Right now the screen only reacts to one tap. `initViews` registers the activity as click listener on `action_back`, and `onClick` switches on `view.getId()` with a single `R.id.action_back` case that calls `finish()`. The apply serial field, `detailBinding.tvApplyserial`, is display-only. The serial is the identifier a user needs when asking about a trade, and it is exactly the kind of value people end up retyping.

I want the activity to listen on `tvApplyserial` too, and handle the tap in `onClick`. I could add a `case` to the existing switch, but that needs the generated view id constant for the serial view, and I would rather not guess that name. Comparing the view to `detailBinding.tvApplyserial` before the switch does not depend on the resource name and keeps the back case as it is. The copy logic goes into a small private helper next to `onClick`. It reads the text from the view rather than from `recordDetail`. That way it copies exactly what the user sees, and it does not touch `recordDetail`, which is null when the screen was opened only with a serial and the fetch has not filled anything in.

Edge cases. If the serial view is empty, for example because neither a record nor a serial came in the intent, or a fetch failed and `getDetailFail` ran, the helper returns without touching the clipboard and shows nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a normal device, but I still check it so a missing service cannot crash the tap. The clip is made with `ClipData.newPlainText` under a fixed label, and a short confirmation goes through the activity's existing `show(...)`, the same helper `getDetailFail` uses for messages. This needs three platform imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the activity changes. The back button still finishes, and `showDetails` keeps every field mapping as it is.

Take a record whose serial reads "20240101000123". Today a tap on the serial line does nothing, and the user has to type all fourteen digits into a support chat. After the change, the same tap puts "20240101000123" on the clipboard as plain text and shows "申请编号已复制". A tap on the serial view while it is still empty does nothing, same as now. A tap on `action_back` still reaches the switch and closes the activity.

A test should check three things. A tap on the serial view leaves its exact text as the primary clip. A tap while the view is empty leaves the clipboard unchanged and shows no message. A tap on `action_back` still finishes the activity. The tap on the serial must not fall through into the switch, which is why the helper call is followed by a `return`.

@@ -8,6 +8,9 @@
  */
 package com.ixrino.jinniufund.mvp.views.traderecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.trade_record_detail);
         findViewById(R.id.action_back).setVisibility(View.VISIBLE);
         findViewById(R.id.action_back).setOnClickListener(this);
+        // Tapping the apply serial copies it to the clipboard.
+        detailBinding.tvApplyserial.setOnClickListener(this);
         // A record passed in the intent takes priority over fetching; with neither a record nor a
         // serial, the layout stays empty.
         if (recordDetail != null) {
@@ -151,8 +156,26 @@
 
     }
 
+    private void copyApplySerial() {
+        // Copies what the serial view shows; an empty view copies nothing.
+        CharSequence serial = detailBinding.tvApplyserial.getText();
+        if (TextUtils.isEmpty(serial)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("applyserial", serial));
+        show("申请编号已复制");
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == detailBinding.tvApplyserial) {
+            copyApplySerial();
+            return;
+        }
         switch (view.getId()) {
             case R.id.action_back:
                 this.finish();
